The download dispatcher hard-codes two choices that games reasonably want to tune. A failing line is always retried up to three times, and batch progress and speed are always reported every 200 ms. A game on a metered or flaky connection may want fewer retries, or none at all. A game that draws a simple loading bar may want fewer, calmer progress callbacks. I would like both values to be settable from the game. They should keep today's behaviour by default and carry over from one batch to the next. Nonsensical values should be rejected up front.

Today two private constants decide how a batch is paced. MAX_RETRY is 3, and taskEnd compares the request's retryCount against it: while retryCount is below 3, a failure that carries an exception on an available network is queued in retries with the count plus one, and the listener hears nothing. PROGRESS_INTERVAL is 200. It is used twice. reset sets lastTime one interval back, and isNeedCallbackProgress refuses to report until that many milliseconds have passed. The same elapsed time is also the divisor in the bytes-per-second speed. Nothing outside the class can change either value, so every game gets three retries and five progress reports a second whether it wants them or not.

I want the defaults to stay exactly as they are, so I keep both constants as the starting values. Next to them I add two instance fields holding the values in force, each with a public setter and getter. The setters return this, matching the chaining style of dispatch(). Callers already reach the dispatcher through the shared instance handed out by the top-level download class, so a game can set these once and have them apply.

One alternative would be to pass the values into reset together with the lines and the listener. I prefer not to. reset is package-private and the download dispatcher calls it per batch, so the settings would have to be threaded through another class. They would also have to be repeated for every batch. Settings that live on the dispatcher and that reset deliberately leaves alone behave like configuration, not like batch state. I note in the field comments that reset keeps them, so nobody later "cleans them up" there.

Thread safety follows the existing pattern. taskEnd is not synchronized and runs on request threads, so the retry limit becomes a volatile int read there. The progress interval is only read inside reset and isNeedCallbackProgress, which are both synchronized, so its setter and getter are synchronized too and the field stays under the object's lock. A change in the middle of a batch takes effect at the next failure or the next progress check. lastTime is not touched, so the next report simply waits for the new interval measured from the last one.

Validation matters because of the speed division. The comment in isNeedCallbackProgress currently relies on the gap being at least 200 ms, so the divisor is never zero. With a configurable interval, that guarantee only holds if the interval is at least 1. setProgressInterval therefore throws IllegalArgumentException below 1, and I rewrite that comment to say the gap is at least progressInterval, which is itself at least 1 ms. For retries, a negative limit would act the same as zero, but it is almost certainly a caller mistake, so setMaxRetry rejects anything below 0. Zero is meaningful: retryCount < 0 is never true, so every failing line ends at its first failure. The condition also short-circuits before the network check, so that check is never made.

Two examples with the retry limit. A failure with an exception, retryCount 2 and a network present: under the present lines, 2 < 3 holds and retries gets "name,len,md5,3" with no listener call. Under the new lines with the default that is unchanged. After setMaxRetry(1), however, 2 < 1 is false, so listener.taskEnd fires and endLine closes the line. Lines already queued with a count above a newly lowered limit need no special handling. They run once more and end on their next failure.

An example with the interval. Under the present lines, 50000 bytes arriving over 250 ms give a report with 200000 bytes per second, and no report is possible before 200 ms. After setProgressInterval(1000), a check at 250 ms returns false. A check at 1250 ms with 50000 bytes accumulated reports 50000 * 1000 / 1250 = 40000 bytes per second. The first check after reset still reports at once, because reset now sets lastTime back by progressInterval rather than the constant.

The comments have to follow the code. The constants' docs become descriptions of defaults. The retry example in taskEnd is now only true under the default limit, so I say so. The isNeedCallbackProgress javadoc names progressInterval instead of the constant. The file header still says "has retries left", which stays accurate.

Nothing a caller uses today changes shape. The retries map, endLine, runStarted, runEnded and reset keep their signatures and behaviour, and the stored retry string keeps its "name,len,md5,count" format, which the download dispatcher probably splits again when it requeues. The listener calls and their arguments are the same.

A test should pin down several things. With the defaults, an exception at retryCount 2 on a network is still queued with count 3. After setMaxRetry(0), a failing first attempt reaches listener.taskEnd and leaves retries empty. setMaxRetry(-1) and setProgressInterval(0) throw. Both settings survive a reset. And with a 1000 ms interval, isNeedCallbackProgress answers true right after reset, false within the following second, and true again after it.

@@ -29,16 +29,27 @@
  */
 public class CallbackDispatcher {
     /**
-     * A failure with retryCount 0, 1 or 2 is queued again with the count plus one; at 3 the line
-     * ends.
+     * Default retry limit: a failure with retryCount 0, 1 or 2 is queued again with the count plus
+     * one; at 3 the line ends.
      */
     private static final int MAX_RETRY = 3;
     /**
-     * Milliseconds between progress reports, and also the window over which speed is averaged.
+     * Default milliseconds between progress reports, and also the window over which speed is
+     * averaged.
      */
     private static final long PROGRESS_INTERVAL = 200;
 
     private DownloadMultiListener listener;
+    /**
+     * Retry limit in force, MAX_RETRY unless setMaxRetry changed it. reset leaves it alone, so it
+     * carries over from batch to batch.
+     */
+    private volatile int maxRetry = MAX_RETRY;
+    /**
+     * Report interval in force, PROGRESS_INTERVAL unless setProgressInterval changed it; guarded by
+     * this object's lock and kept across reset.
+     */
+    private long progressInterval = PROGRESS_INTERVAL;
     /**
      * Names of lines not yet ended, guarded by this object's lock.
      */
@@ -85,7 +96,7 @@
         endMsg = "";
         // Setting lastTime one interval back lets the first isNeedCallbackProgress call report at
         // once.
-        lastTime = System.currentTimeMillis() - PROGRESS_INTERVAL;
+        lastTime = System.currentTimeMillis() - progressInterval;
         speed = Utils.calculateSpeed(0);
     }
 
@@ -93,6 +104,39 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failing line is queued again before it ends; 0 ends every line at its
+     * first failure. Takes effect at the next failure and stays for later batches.
+     */
+    public CallbackDispatcher setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the milliseconds between progress reports, which is also the speed window. At least 1,
+     * so the speed never divides by zero. Takes effect at the next isNeedCallbackProgress call and
+     * stays for later batches.
+     */
+    public synchronized CallbackDispatcher setProgressInterval(long progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+        return this;
+    }
+
+    public synchronized long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void taskStart(String txtFile) {
         listener.taskStart(txtFile);
     }
@@ -102,11 +146,11 @@
     }
 
     public void taskEnd(String filePath, State state, String msg, String md5, String txtFile, long txtLength, Exception e, int retryCount) {
-        if (e != null && retryCount < MAX_RETRY && new NetWorkUtils().isNetworkAvailable()) {
+        if (e != null && retryCount < maxRetry && new NetWorkUtils().isNetworkAvailable()) {
             // DownloadDispatcher.finish runs it again once this request has closed its temp file.
             retries.put(txtFile, txtFile + "," + txtLength + "," + md5 + "," + (retryCount + 1));
-            // Example: an exception with retryCount 2 and a network stores "name,len,md5,3" and
-            // returns without telling the listener.
+            // Example: under the default limit, an exception with retryCount 2 and a network stores
+            // "name,len,md5,3" and returns without telling the listener.
             return;
         }
         listener.taskEnd(filePath, state, msg, md5, txtFile, txtLength);
@@ -154,14 +198,14 @@
         downloadedBytes.addAndGet(len);
     }
 
-    /** True at most once every PROGRESS_INTERVAL ms; then the speed is worked out anew and sent. */
+    /** True at most once every progressInterval ms; then the speed is worked out anew and sent. */
     public synchronized boolean isNeedCallbackProgress() {
         long now = System.currentTimeMillis();
-        if (now - lastTime < PROGRESS_INTERVAL) {
+        if (now - lastTime < progressInterval) {
             return false;
         }
         // Bytes per second over the elapsed window: 50000 bytes in 250 ms gives 200000. The gap is
-        // at least 200 ms here, so it is never zero.
+        // at least progressInterval here, which is at least 1 ms, so it is never zero.
         speed = Utils.calculateSpeed(bytes.getAndSet(0) * 1000 / (now - lastTime));
         lastTime = now;
         multiProgress();
